The gallery strip on the game detail page can show a game's videos or its screenshots, but not both. If it is given both lists, it drops the screenshots without any sign. Even an empty video list hides every screenshot and leaves the strip blank.

When both lists are supplied, the strip should show the videos first and then all the screenshots. An empty video list should simply leave the screenshots. Tapping a screenshot must still open the image viewer on that same screenshot. Strips given only one of the two lists must look and behave as they do now.

The limitation comes from two functions that treat the lists as alternatives. getItemCount returns videos?.size ?: screenshots?.size ?: 0, and the elvis operator moves on only when the left side is null. getItemViewType returns 224 for every position as soon as videos is non-null, without looking at the position. The constructor accepts both lists, so a caller can reasonably expect both to appear, yet the screenshots are silently lost.

Take 2 videos and 5 screenshots. Today getItemCount gives 2 and both rows have type 224, so no screenshot row ever exists. With an empty, non-null video list and 5 screenshots, the count is 0 and the strip is blank although there are pictures to show. The second case is the more awkward one, because an empty list is an ordinary way of saying that a game has no videos.

I want one strip with the videos first and the screenshots after them. The count becomes the sum of the two sizes, with a null list counting as zero. The type becomes 224 while the position is below the number of videos, and 223 after that if screenshots is non-null. Putting the videos first also means that a video row's position is still its index in videos, so only the screenshot side needs an index translation. Interleaving the two kinds, or putting the screenshots first, would force a translation on the video rows as well.

A smaller option is to fall back to the screenshots only when the video list is empty. That would repair the blank strip but would still discard the screenshots whenever a real video is present, so it solves only half of the need. Another option is to merge both lists into a list of wrapper items at construction. That is more machinery than two homogeneous runs require, and it would copy the lists when the adapter is created instead of reading their sizes when asked.

The part that is easy to miss is that a screenshot row's position stops being its index in screenshots. It is used that way twice: when the image is loaded, and when the click passes adapterPosition to ImageViewerActivity. If only the count and the type changed, row 2 in the example would load screenshots[2] instead of the first picture, and row 5 would ask a list of 5 for index 5 and throw. I therefore put the subtraction of the video count in one small helper and use it in both places. The viewer still receives only the screenshot list, so its index must refer to that list and not to the strip.

With the new lines, 2 videos and 5 screenshots give 7 rows: rows 0 and 1 are videos, and rows 2 to 6 are screenshots 0 to 4. Tapping row 3 opens the viewer at index 1. An empty video list with 5 screenshots gives 5 rows of type 223, and the helper subtracts 0. The program's own callers each pass null for one of the two lists, so for them the count, the types and the indices come out exactly as today.

The click keeps reading adapterPosition when the tap happens. That value can be -1 if the row no longer has a position, and the viewer is already handed -1 in that case; with videos present the index would be lower still, but equally invalid. I leave that behaviour alone. The class comment and the comments about type 0 and the empty video list describe the old rule, so they have to change too. Both item layouts now share a strip, so their heights still have to be checked side by side on a device.

A test should pin down the count and the type at the boundary between the two runs, for both lists filled, an empty video list with screenshots, each list alone, and both null. It should also check that the first screenshot row binds screenshots[0], and that a click on a later screenshot row passes the index within screenshots.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of either a game's videos or its screenshots, never both. When the
- * video list is non-null, the adapter takes its row count and row type from it and ignores the
- * screenshots. getItemViewType picks the type (224 for video, 223 for screenshot),
+ * Shows a horizontal strip of a game's videos followed by its screenshots. Either list may be null
+ * or empty, and the strip then holds only the other kind. A video row's position is its index in
+ * the video list; a screenshot row's position is offset by the number of videos before it.
+ * getItemViewType picks the type (224 for video, 223 for screenshot),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, wires its click
  * and then sets the edge margins. A screenshot click opens the image viewer on the whole list, and
  * a video click opens the video detail page.
@@ -40,8 +41,8 @@
     private var inflater = (context as Activity).layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        // Only 223 and 224 reach this point. getItemViewType returns 0 only when both lists are
-        // null, and then getItemCount is 0, so no holder is ever requested.
+        // Only 223 and 224 reach this point. getItemViewType returns 0 only for a position past
+        // the videos when the screenshot list is null, and getItemCount never offers such a row.
         return when (viewType) {
             223 -> {
                 val view = inflater.inflate(R.layout.gamedetail_screenshot_item, parent, false)
@@ -58,7 +59,7 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is GameGalleryViewHolder) {
             val screenshotIv = holder.screenshotIv
-            ImageUtils.loadImage(screenshotIv, screenshots?.get(position))
+            ImageUtils.loadImage(screenshotIv, screenshots?.get(getScreenshotIndex(position)))
 
             // 计算 ScreenshotIv 的正确尺寸
             screenshotIv.loadingCallback = object : WrapContentDraweeView.LoadingCallback {
@@ -84,11 +85,11 @@
                 override fun onClick(clickedView: View?) {
                     DataCollectionUtils.uploadClick(context, "游戏介绍", "游戏详情")
                     MtaHelper.trackEvent("游戏详情_新", "点击游戏截图", mGame.name)
-                    // Passes the whole list and the clicked index so the viewer can page through
-                    // every screenshot. adapterPosition is read when the click happens, not when
-                    // the row was bound.
+                    // Passes all screenshots and the clicked one's index among them, without the
+                    // videos, so the viewer can page through every screenshot. adapterPosition is
+                    // read when the click happens, not when the row was bound.
                     context.startActivity(ImageViewerActivity.createIntentWithView(context, screenshots
-                            ?: arrayListOf<String>(), holder.adapterPosition, holder.itemView, mEntrance))
+                            ?: arrayListOf<String>(), getScreenshotIndex(holder.adapterPosition), holder.itemView, mEntrance))
                 }
             })
         } else if (holder is VideoViewHolder) {
@@ -126,15 +127,25 @@
         }
     }
 
+    private val videoCount: Int
+        get() = videos?.size ?: 0
+
+    /**
+     * Turns a row position into an index in the screenshot list. The screenshots start right
+     * after the last video; for example, with 2 videos row 3 is the screenshot at index 1.
+     */
+    private fun getScreenshotIndex(position: Int): Int {
+        return position - videoCount
+    }
+
     override fun getItemCount(): Int {
-        // The elvis falls through only on null, so an empty but non-null video list gives 0 rows.
-        // For example, 0 videos in an empty list plus 5 screenshots still show nothing.
-        return videos?.size ?: screenshots?.size ?: 0
+        // A null list counts as empty, so either list can fill the strip alone.
+        return videoCount + (screenshots?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            videos != null -> 224
+            position < videoCount -> 224
             screenshots != null -> 223
             else -> 0
         }
